The connectivity manager and the SDK init object are meant to come as a matched pair: both working, or both no-op. Today each is chosen by its own reading of the device's SDK support flag, so if the flag reads differently between the two, a working manager ends up beside a no-op init, or the reverse. One module instance should stick to a single choice for both objects, and for any it builds later. If the flag later disagrees with that choice, a warning should appear in the log. Devices whose flag never changes must get the same objects as today.

The module builds two connectivity objects that only make sense together. When the SDK is supported, `connectivityManagerApi` returns a `ConnectivityManagerWrapper` and `connectivitySdkInit` returns a `ConnectivityEventCallbackImpl` that is given that manager. When it is not, the first returns a `ConnectivityManagerNoOp` and the second a `ConnectivitySdkInitNoOp`. The class comment states this pairing, but with a condition attached: it holds while the flag stays the same.

That condition is the weak point. Each method calls `isConnectivitySdkSupported()` for itself, at whatever moment the dependency graph asks for its object. Nothing links the two answers. I don't know from here whether the features info computes its answer once or looks it up every time, so that still has to be checked, but the module shouldn't rest a pairing rule on how another class happens to behave.

Take a flag that reads true when the manager is built and false when the init object is built. Under the present lines the first method returns a `ConnectivityManagerWrapper`, and the second takes its else branch and returns `new ConnectivitySdkInitNoOp(iMetricsReporter)`. The working manager is passed in and dropped, so the event callback that should go with it never exists. With the new lines the first call settles on true, the second call gets true as well, and the result is a `ConnectivityEventCallbackImpl` holding that same manager.

The reverse order is just as awkward. With false first and true second, the present code hands a `ConnectivityManagerNoOp` to a real `ConnectivityEventCallbackImpl`. Afterwards both objects are the no-op kind, because the first reading was false and it stands for the life of the module instance.

So I want one decision with one owner, and the module itself is the natural owner. A private method, `useConnectivitySdk`, takes the features info, reads the flag, and either records the reading as the choice or returns the choice already recorded. Both provider methods ask it instead of asking the flag. Their signatures and their branches stay as they are, so the generated factories that call into this class have nothing to adapt to.

The obvious alternative is to let `connectivitySdkInit` look at the manager it receives and test whether it is a `ConnectivityManagerNoOp`. That needs no state, which is attractive. But it ties the choice to a concrete class, so any other implementation of `ConnectivityManagerApi`, a test double for instance, would count as a working manager even where the flag says no. It also does nothing for a manager that is requested twice: the two requests could still produce two different kinds. Recording the choice covers both cases.

Reading the flag in a constructor is the other candidate. The components create the module with a plain `new ConnectivityModule()`, and the features info only arrives as a method argument, so the module has nothing to read at that point. Settling on first use fits the way it is already built. It also means each module instance decides afresh, so a component created later follows the flag as it stands then, rather than a value frozen for the whole process.

The choice has three states: not settled, working, and no-op. A nullable `Boolean` expresses that in one field, with null meaning that nobody has asked yet. Provider methods can probably be reached from more than one thread, so the check and the assignment sit in a block synchronized on a private lock. I read the flag before entering that block, to avoid holding the lock while running code from another class. If two threads arrive together with different readings, the first one into the block wins and the other gets the winner's answer.

I keep reading the flag on later calls even though the answer is already fixed. That is what makes a disagreement detectable, and a silent override would be hard to understand in the field. In the first example above the log gets one warning, "Connectivity SDK support now reads false, keeping true". When the readings agree nothing is logged. The repeated read also leaves one existing trait alone: a null features info, or one that throws, still fails at the call in question, and a failed first read records nothing.

Several comments stop being accurate and need to move with the code. The class comment no longer needs its condition about the flag. The two method comments speak of the SDK being supported, whereas what counts now is the settled choice, and the remark in the manager's else branch has the same problem. The comment on `TAG` says that only `provideFindMyApi` uses it, which ends with the new warning. I also want the init method's comment to say that the manager should come from the same module instance, since the guarantee reaches no further than that.

A test should use a features info whose answer can be switched between calls. It should pin true then false giving the wrapper and the event callback, false then true giving both no-ops, and a second manager request after a switch giving the same kind as the first. Steady true and steady false should produce exactly today's pairs. Finally, a fresh module created after the switch should follow the new value, which shows that the choice belongs to the instance and isn't shared.

@@ -1,8 +1,10 @@
 /*
  * Builds the connectivity, Bluetooth and FindMy objects for the dependency graph, choosing a
- * working or a no-op implementation from the device feature flags. Both connectivity methods test
- * the same SDK flag. While that flag stays the same, a ConnectivityManagerWrapper is paired with a
- * ConnectivityEventCallbackImpl, and ConnectivityManagerNoOp with ConnectivitySdkInitNoOp.
+ * working or a no-op implementation from the device feature flags. Both connectivity methods share
+ * one choice, which the first of them to be called settles from the SDK flag. Within one module
+ * instance a ConnectivityManagerWrapper is therefore always paired with a
+ * ConnectivityEventCallbackImpl, and ConnectivityManagerNoOp with ConnectivitySdkInitNoOp, even if
+ * the flag changes in between.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
@@ -32,20 +34,33 @@
 
 
     /**
-     * Used only by provideFindMyApi to log whether FindMy is available.
+     * Used by provideFindMyApi to log availability, and by useConnectivitySdk to log a flag that no
+     * longer matches the settled choice.
      */
     private static final String TAG = "ConnectivityModule";
 
+    /**
+     * Guards connectivitySdkChosen, since the graph may ask for its objects from several threads.
+     */
+    private final Object connectivityChoiceLock = new Object();
 
     /**
-     * Every argument except the features info is used only when the connectivity SDK is supported;
-     * otherwise they are all ignored.
+     * Whether this module builds the working connectivity objects; null until the first of them is
+     * requested, and never changed after that.
+     */
+    private Boolean connectivitySdkChosen;
+
+
+    /**
+     * Every argument except the features info is used only when this module has settled on the
+     * connectivity SDK; otherwise they are all ignored. Repeated calls return the same kind of
+     * manager, whatever the flag says by then.
      */
     public ConnectivityManagerApi connectivityManagerApi(Context context, FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo,
                                                          DeviceManager deviceManager, ExecutorService executorService,
                                                          BluetoothManager bluetoothManager, IMetricsReporter iMetricsReporter) {
         ConnectivityManagerApi connectivityManagerApiInstance;
-        if (fireTvDeviceFeaturesInfo.isConnectivitySdkSupported()) {
+        if (useConnectivitySdk(fireTvDeviceFeaturesInfo)) {
             connectivityManagerApiInstance = new ConnectivityManagerWrapper(
                     context,
                     deviceManager,
@@ -53,7 +68,7 @@
                     bluetoothManager,
                     iMetricsReporter);
         } else {
-            // Needs no dependencies, so on unsupported devices the Bluetooth and device managers
+            // Needs no dependencies, so without the SDK the Bluetooth and device managers
             // are never handed to a connectivity object.
             connectivityManagerApiInstance = new ConnectivityManagerNoOp();
         }
@@ -62,17 +77,36 @@
 
 
     /**
-     * Receives whichever manager connectivityManagerApi chose; on unsupported devices that manager
-     * is ignored and only the metrics reporter is passed on.
+     * Expects the manager that connectivityManagerApi of this same module instance returned, and
+     * builds the SDK init that belongs to it. When the module has settled on the no-op objects, that
+     * manager is ignored and only the metrics reporter is passed on.
      */
     public ConnectivitySdkInit connectivitySdkInit(ConnectivityManagerApi connectivityManagerApi, RemoteDevicePairListenerImpl remoteDevicePairListener, FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo, IMetricsReporter iMetricsReporter) {
         ConnectivitySdkInit connectivitySdkInitInstance;
-        if (fireTvDeviceFeaturesInfo.isConnectivitySdkSupported()) {
+        if (useConnectivitySdk(fireTvDeviceFeaturesInfo)) {
             connectivitySdkInitInstance = new ConnectivityEventCallbackImpl(connectivityManagerApi, remoteDevicePairListener);
         } else {
             connectivitySdkInitInstance = new ConnectivitySdkInitNoOp(iMetricsReporter);
         }
         return connectivitySdkInitInstance;
+    }
+
+    /**
+     * Tells whether to build the working connectivity objects. The first call settles the answer
+     * from the SDK flag; later calls return that answer and only warn if the flag now differs.
+     */
+    private boolean useConnectivitySdk(FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo) {
+        // Read outside the lock, so that no foreign code runs while it is held.
+        boolean supportedNow = fireTvDeviceFeaturesInfo.isConnectivitySdkSupported();
+        synchronized (connectivityChoiceLock) {
+            if (connectivitySdkChosen == null) {
+                connectivitySdkChosen = supportedNow;
+            } else if (connectivitySdkChosen != supportedNow) {
+                Logger.w(TAG, "Connectivity SDK support now reads " + supportedNow
+                        + ", keeping " + connectivitySdkChosen);
+            }
+            return connectivitySdkChosen;
+        }
     }
 
     public BluetoothManager provideBluetoothManager(Context context) {
